Switching a directory table object to another table should be all or nothing. Today, if opening or creating a table fails after its file has passed the existence check or been created, the object is left holding the new table's definitions and flags alongside the previous table's line editor and mask. A failed open or create should leave the object as it was, whether that was an earlier table or none.

The case-sensitivity setting should also always follow the table being opened. Opening from supplied definitions currently ignores it, and closing a table leaves the old value behind.

The two open methods and the two create methods all finish the same way. Each stores the new definitions in tableDefinitions, derives the boolean flags from the attribute bits, constructs a FileEditor over the mapped file, builds a mask with every column set, and clears needsFlush. The order is the weak point: the definitions and flags are replaced first, and only then does the code attempt the step most likely to fail.

For open, the check before that sequence is fileAccess with mode 0, whose failure is reported as the table not existing. A file can exist and still be unusable, for instance because its permissions forbid reading. The FileEditor constructor probably reads the file and throws in that case, though its exact failure modes still have to be checked. Whatever it throws, an exception at that line leaves this object half switched.

Suppose table A is open with attributes 8, and someone opens definitions B with attributes 2 whose editor cannot be built. Under the present lines, tableDefinitions already points at B and singleSeparatorOnly is already true, while fileEditor and allSetMask still belong to A. A caller that catches the exception and carries on with A is then working on A's lines under B's layout. Nothing in the object signals this, and that is worse than the failure itself.

With the new order, the same call constructs the editor for B first. If that throws, no field has been assigned: tableDefinitions is still A, singleSeparatorOnly is still false, caseSensitive is still true if A was opened by name, and needsFlush keeps whatever value it had. If nothing was open beforehand, the definitions, editor and mask stay null instead of the definitions alone being filled in. The exception itself travels to the caller unchanged.

There is a second leak between tables in the same code. Opening by name and both create methods set caseSensitive from bit 8, but opening from supplied definitions sets only the other three flags. Close resets three flags too and also forgets this one. So the value after opening from definitions depends on what the object did earlier, not on the table in hand.

In numbers: open a table by name with attributes 0xa, and caseSensitive becomes true. Then open definitions whose attributes are 2. Today caseSensitive stays true, although 2 & 8 is 0. With the new lines it becomes false. The opposite case is wrong as well: a fresh object opened from definitions with attributes 8 keeps the default false today, and will get true.

I could reorder the statements in each of the four methods, but four copies of this sequence are how one of them came to miss a flag. A single private method, switchToTable, that prepares everything and then assigns everything gives the rule one home. Being private, it also cannot be overridden by, or clash with, anything in a subclass such as NisDirectoryTable, which extends this class and has open and create methods of its own.

Another route would be to catch the failure and call close, so that the object at least ends up consistently empty. I prefer not to, because that throws away a working table over a problem with a different one. The description on the open-by-name method already promises that a failed open leaves the previous state in place; it just ties the promise to the existence check. Keeping the promise for the later steps as well is the natural reading, and I reword that sentence to match.

The mask needs a little care. At present it comes from getDirectoryMaskInstance, and the comment beside that call says the method reads tableDefinitions, so it can only run after the assignment. To build the mask before touching any field, I construct a DirectoryMask directly from the incoming definitions and call setAllColumns on the local object. If a subclass overrides getDirectoryMaskInstance, its version would no longer be consulted here; I expect none does, but NisDirectoryTable has to be checked, since it fills allSetMask through that method itself.

On success, nothing else should change. The attribute bits are tested with the same constants, the editor receives the same path and attributes, and needsFlush still ends up false. The checks that run before the switch stay where they are: the mode 0 test in the open methods, and errnoToException around the file creation in the create methods. A create whose editor then fails still leaves the newly created file on disk, exactly as today. Removing it would be a separate decision, and a risky one if the create call tolerates a file that already exists.

Close gets the missing reset, so caseSensitive returns to false along with the other flags. Every route that opens a table will now assign it anyway, so this is mostly about a closed object carrying no setting from its last table. It also matters if a subclass fills in the fields itself and leaves this one alone, which is possible because the field is not private.

A test should open a good table, then attempt one whose file exists but whose editor cannot be built, and assert that the exception arrives, that getCurrentTableDefinitions still returns the first definitions, and that the first table's rows still read correctly. The same attempt on a fresh object should leave getCurrentTableDefinitions null. For the flag, a test in the same package can open definitions with and without bit 8, in both orders on one object, and check caseSensitive after each open and after close. Running the failure case through all four entry points is worthwhile, since the shared method only helps if every one of them uses it.

@@ -97,8 +97,8 @@
 
     /**
      * Loads definitions for the name and throws DirectoryTableDoesNotExistException when the mode
-     * 0 check on the mapped file fails. No field changes before that check, so a failed open
-     * leaves the previous table state in place.
+     * 0 check on the mapped file fails. No field changes until the new editor and mask are built,
+     * so an open that fails at any step leaves the previous table state in place.
      */
     public void open(String tableName) throws DirectoryTableException {
 	TableDefinitions newtableDefinitions;
@@ -108,19 +108,7 @@
 	if (DirectoryTableLibrary.fileAccess(newtableDefinitions.getMappedTableName(), 0) != 0) {
 	    throw new DirectoryTableDoesNotExistException(tableName, "file", tableName);
 	}
-	tableDefinitions = newtableDefinitions;
-	// Bits used here: 2 single separator, 4 inline comments, 0x10 escapes, 8 case sensitive. Bit 1
-	// (read only) is not stored; each write method tests it directly.
-	singleSeparatorOnly = (tableDefinitions.getTableAttributes() & 2) == 2;
-	allowsInlineComment = (tableDefinitions.getTableAttributes() & 4) == 4;
-	allowEscapes = (tableDefinitions.getTableAttributes() & 0x10) == 0x10;
-	caseSensitive = (tableDefinitions.getTableAttributes() & 8) == 8;
-	fileEditor = new FileEditor( tableDefinitions.getMappedTableName(), tableDefinitions.getTableAttributes());
-	// The mask is built after tableDefinitions is assigned, because getDirectoryMaskInstance reads
-	// that field.
-	allSetMask = getDirectoryMaskInstance();
-	allSetMask.setAllColumns();
-	needsFlush = false;
+	switchToTable(newtableDefinitions);
     }
 
     /**
@@ -131,16 +119,8 @@
 	if (DirectoryTableLibrary.fileAccess(newtableDefinitions.getMappedTableName(), 0) != 0) {
 	    throw new DirectoryTableDoesNotExistException(newtableDefinitions.getTableName(), "file",
 							  newtableDefinitions.getMappedTableName());
-	} else {
-	    tableDefinitions = newtableDefinitions;
-	}
-	singleSeparatorOnly = (tableDefinitions.getTableAttributes() & 2) == 2;
-	allowsInlineComment = (tableDefinitions.getTableAttributes() & 4) == 4;
-	allowEscapes = (tableDefinitions.getTableAttributes() & 0x10) == 0x10;
-	fileEditor = new FileEditor( tableDefinitions.getMappedTableName(), tableDefinitions.getTableAttributes());
-	allSetMask = getDirectoryMaskInstance();
-	allSetMask.setAllColumns();
-	needsFlush = false;
+	}
+	switchToTable(newtableDefinitions);
     }
 
     /**
@@ -153,15 +133,7 @@
 	accessMode = 0;
 	accessMode = DirectoryTableLibrary.convertAccessToMode(newtableDefinitions.getAccess());
 	DirectoryTableLibrary.errnoToException(DirectoryTableLibrary.fileCreate(newtableDefinitions.getMappedTableName(), newtableDefinitions.getUser(), newtableDefinitions.getGroup(), accessMode), newtableDefinitions);
-	tableDefinitions = newtableDefinitions;
-	singleSeparatorOnly = (tableDefinitions.getTableAttributes() & 2) == 2;
-	allowsInlineComment = (tableDefinitions.getTableAttributes() & 4) == 4;
-	allowEscapes = (tableDefinitions.getTableAttributes() & 0x10) == 0x10;
-	caseSensitive = (tableDefinitions.getTableAttributes() & 8) == 8;
-	fileEditor = new FileEditor(tableDefinitions.getMappedTableName(), tableDefinitions.getTableAttributes());
-	allSetMask = getDirectoryMaskInstance();
-	allSetMask.setAllColumns();
-	needsFlush = false;
+	switchToTable(newtableDefinitions);
 	return;
 
     }
@@ -178,16 +150,35 @@
 	newtableDefinitions.loadTableDefinitions(tableName);
 	accessMode = DirectoryTableLibrary.convertAccessToMode(newtableDefinitions.getAccess());
 	DirectoryTableLibrary.errnoToException(DirectoryTableLibrary.fileCreate(newtableDefinitions.getMappedTableName(), newtableDefinitions.getUser(), newtableDefinitions.getGroup(), accessMode), newtableDefinitions);
+	switchToTable(newtableDefinitions);
+
+    }
+
+    /**
+     * Makes the given definitions the current table. The editor and the mask are built before any
+     * field changes, so if either step throws, the previous table, or the closed state, stays
+     * exactly as it was. Every flag is assigned, so none carries over from an earlier table.
+     */
+    private void switchToTable(TableDefinitions newtableDefinitions) throws DirectoryTableException {
+	FileEditor newfileEditor;
+	DirectoryMask newallSetMask;
+
+	newfileEditor = new FileEditor(newtableDefinitions.getMappedTableName(), newtableDefinitions.getTableAttributes());
+	// Built directly from the new definitions, because getDirectoryMaskInstance reads the
+	// tableDefinitions field, which still belongs to the previous table here.
+	newallSetMask = new DirectoryMask(newtableDefinitions);
+	newallSetMask.setAllColumns();
+
 	tableDefinitions = newtableDefinitions;
+	fileEditor = newfileEditor;
+	allSetMask = newallSetMask;
+	// Bits used here: 2 single separator, 4 inline comments, 0x10 escapes, 8 case sensitive. Bit 1
+	// (read only) is not stored; each write method tests it directly.
 	singleSeparatorOnly = (tableDefinitions.getTableAttributes() & 2) == 2;
 	allowsInlineComment = (tableDefinitions.getTableAttributes() & 4) == 4;
 	allowEscapes = (tableDefinitions.getTableAttributes() & 0x10) == 0x10;
 	caseSensitive = (tableDefinitions.getTableAttributes() & 8) == 8;
-	fileEditor = new FileEditor(tableDefinitions.getMappedTableName(), tableDefinitions.getTableAttributes());
-	allSetMask = getDirectoryMaskInstance();
-	allSetMask.setAllColumns();
 	needsFlush = false;
-
     }
 
     /**
@@ -230,6 +221,7 @@
 	singleSeparatorOnly = false;
 	allowsInlineComment = false;
 	allowEscapes = false;
+	caseSensitive = false;
 	allSetMask = null;
 
     }
